When a home-module rule breaks, this test class mostly reports bare numbers. A wrong sign-cell icon fails as two unrelated resource ints. A wrong visibility fails as 0 against 8. A missing view or empty drawable surfaces as a NullPointerException or ClassCastException from a helper. A presenter that answers after being destroyed fails as "expected 0 but was 1", with no word on which presenter or which callbacks leaked.

Every failing check should say which day, cell, widget or presenter it concerns, and what it found, in readable terms. No check may become any looser.

Most checks in this class are plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls without a message. For the sign grid that hurts most. `image` returns the resource id that Robolectric's shadow records for a drawable, so a mismatch prints something like "expected:<2131558412> but was:<2131558414>". To tell which of `home_task_no_sign2`, `home_task_click_sign`, `home_task_signed` or `home_task_daily_sign` came back, you have to look the ints up by hand.

`shown` returns a raw visibility, so a failure reads "expected:<8> but was:<0>". It does not say that GONE was expected on day 7's bottom icon and VISIBLE was found.

Neither helper checks what `findViewById` returned. `image` casts straight to `ImageView` and passes `getDrawable()` to `shadowOf`. A layout change that drops or renames the view therefore fails with a NullPointerException or ClassCastException inside the helper, and an image view without a drawable fails inside the shadow. `shown` dereferences the result of `findViewById` directly. None of these failures name the id that was looked up.

My plan is to make the helpers fail with an `AssertionError` that names the id. If the view is not an `ImageView` or has no drawable, `image` says so along with the resource entry name. `shown` does the same for a missing view. A small `name` helper turns an id into its entry name through the view's `Resources`. It falls back to the hex value when `getResourceEntryName` throws, which it does for 0 or for ids it cannot resolve. Entry names work for both `R.id` and `R.mipmap`, so one helper serves views and images alike.

For the assertions themselves I add `assertImage(what, expected, cell, id)` and `assertShown(what, expected, cell, id)`. `assertImage` compares exactly as `assertEquals(expected, image(cell, id))` did, but on a mismatch it prints both entry names. `getCreatedFromResId` yields 0 for a drawable not built from a resource, so that case gets its own wording. `assertShown` compares ints exactly as before and prints them through a `visibility` helper as VISIBLE, INVISIBLE or GONE, falling back to the number.

Both are stricter than, or equal to, the old checks. The int equality is the same, and the null and type checks only turn crashes into clear failures. Nothing is loosened.

I considered giving the messages to the inherited `until` instead, since many waits here time out with whatever message that helper has. Its signature lives in the support class, and every call in this class passes just a condition, so I leave waits alone. This work covers the direct assertions and the helpers defined here.

With the helpers in place, I rewrite the sign test's checks with a "what" for each. Day 7, the missed day, has its status icon and bottom icon. Day 8, today, has its "今天" label and tap icon. Day 9, to come, has its placeholder and bottom icon. In the 28-cell view I do the same for day 0, signed earlier.

The `assertFalse(shown(center, "TaskSignDialog"))` check is the overload from the support class and stays as it is. It gains a message saying a tap on day 0, 7 or 9 opened the sign card. The "still 1.00" check says which taps are suspected. After signing, the current week's day 8 uses `assertImage`. The home card's copy of today uses `assertShown`, and its `hasOnClickListeners` check says that it still takes taps.

For an example, take day 7 in the week view showing `home_task_signed` because a status mapping regressed. Today that reads "expected:<2131...> but was:<2131...>". Afterwards it reads "day 7, missed: status icon: expected home_task_no_sign2 but was home_task_signed". Or say a layout drops `iv_botom`. Today `shown(missed, R.id.iv_botom)` throws a NullPointerException. Afterwards it fails with "no view with id iv_botom in" followed by the cell.

The bubble test has three bare checks. The toast-count check now includes the latest toast's text, so a stray reply to the second tap is visible. It is read while building the message; when no toast was ever shown that text is null, which concatenates harmlessly. The "生产中\n" prefix check keeps the label in a local and prints it. The final GONE check on `ll_level_honr` moves to `assertShown`, so it also fails cleanly if the view is missing.

In the message test, the two `autoLoadMore()` checks explain what they mean: load-more still on after a full first page, and off after the empty second page. The "一键已读" title and the row count of 10 get messages too. `autoLoadMore()` is still called exactly as often as before, since the call stays inside the assertion. In the wise-man test, the toast and load-more checks say that paging should end on page two at the total of 12.

The badge test gets messages for its three checks. The `assertNull` names the count of one after a count of three. The count check names the duplicate badges. The text check names the expected "5".

The presenter check gets the most useful change. `calls` currently counts contract calls into an `int[]`, and `assertDestroyCancelsBoth` asserts `assertEquals(0, late[0])`. Three presenters run through it, so "expected:<0> but was:<1>" does not say whether `HomeMainPresenterImpl`, `WiseManPresenterImpl` or `TaskCenterPresenterImpl` leaked, nor which view method was hit. I give `calls` a list parameter that the proxy handler fills with `method.getName()` next to the counter bump. Methods declared on `Object` are still answered by the array and neither counted nor recorded. `calls` is private, so the extra parameter touches only its two call sites inside `assertDestroyCancelsBoth`. The `int[]` return and the `answered[0] >= 2` wait stay exactly as they are.

The final assertion becomes "<presenter simple name> still reached its view after onMvpDestory with [names]". It also lists the names the control received, so the failure shows both what leaked and what a normal answer looks like. The assertion itself is still `0 == late[0]`. The list needs `java.util.List`, which is the one new import. `ArrayList` is already imported.

The proxy's handler runs on whatever thread delivers the replies. Previously it only bumped an `int` without synchronisation, and the lists are read only after `until` and `settle` have run, so a plain `ArrayList` matches the existing assumptions.

What the changes should pin down is that every passing run still passes. Every comparison is the same equality on the same values, and the only new failures are clear messages where there used to be crashes. The helpers' behaviour on success is unchanged: `image` still returns `getCreatedFromResId()` and `shown` still returns `getVisibility()`. I mend the comment in `calls` that says every contract method counts one and returns null, since it now also records the name.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -63,11 +64,56 @@
     private static int image(View cell, int id) {
         // Compares images as R ids: Robolectric's shadow reports the resource each drawable was
         // created from.
-        return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View found = cell.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            throw new AssertionError("expected an ImageView with id " + name(cell, id) + " in " + cell + ", found " + found);
+        }
+        if (((ImageView) found).getDrawable() == null) {
+            throw new AssertionError("the ImageView " + name(cell, id) + " in " + cell + " has no drawable");
+        }
+        return shadowOf(((ImageView) found).getDrawable()).getCreatedFromResId();
     }
 
     private static int shown(View cell, int id) {
-        return cell.findViewById(id).getVisibility();
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + name(cell, id) + " in " + cell);
+        }
+        return found.getVisibility();
+    }
+
+    /** The entry name of a resource id, such as iv_botom or home_task_signed, for failure messages. */
+    private static String name(View cell, int id) {
+        try {
+            return cell.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) { // Resources.NotFoundException, also thrown for 0
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : String.valueOf(visibility);
+    }
+
+    /** Like assertEquals(expected, image(cell, id)), but a failure names both images. */
+    private static void assertImage(String what, int expected, View cell, int id) {
+        int actual = image(cell, id);
+        if (actual != expected) {
+            throw new AssertionError(what + ": expected " + name(cell, expected) + " but was "
+                    + (actual == 0 ? "a drawable not created from a resource" : name(cell, actual)));
+        }
+    }
+
+    /** Like assertEquals(expected, shown(cell, id)), but a failure names both visibilities. */
+    private static void assertShown(String what, int expected, View cell, int id) {
+        int actual = shown(cell, id);
+        if (actual != expected) {
+            throw new AssertionError(what + " (" + name(cell, id) + "): expected " + visibility(expected)
+                    + " but was " + visibility(actual));
+        }
     }
 
     @Test
@@ -89,38 +135,39 @@
         // Day 0 plus 8 days is day 8, the second day of the week of days 7-13, so cell 0 is day 7,
         // cell 1 today and cell 2 day 9.
         View missed = row(grid, 0), today = row(grid, 1), coming = row(grid, 2);
-        assertEquals(R.mipmap.home_task_no_sign2, image(missed, R.id.ivSignStatus));
-        assertEquals(View.GONE, shown(missed, R.id.iv_botom));
-        assertEquals("今天", text(today, R.id.tvDateDes));
-        assertEquals(R.mipmap.home_task_click_sign, image(today, R.id.iv_botom));
-        assertEquals(View.VISIBLE, shown(coming, R.id.view_placeholder));
-        assertEquals(View.GONE, shown(coming, R.id.iv_botom));
+        assertImage("day 7, missed: status icon", R.mipmap.home_task_no_sign2, missed, R.id.ivSignStatus);
+        assertShown("day 7, missed: bottom icon", View.GONE, missed, R.id.iv_botom);
+        assertEquals("day 8 should be labelled as today", "今天", text(today, R.id.tvDateDes));
+        assertImage("day 8, today: bottom icon", R.mipmap.home_task_click_sign, today, R.id.iv_botom);
+        assertShown("day 9, to come: placeholder", View.VISIBLE, coming, R.id.view_placeholder);
+        assertShown("day 9, to come: bottom icon", View.GONE, coming, R.id.iv_botom);
 
         p.findViewById(R.id.iv_open_task_list).performClick(); // the whole 28-day period
         until(() -> grid.getAdapter().getItemCount() == 28);
         // In the 28-cell view the index is the day number: cell 0 is day 0, signed earlier, and
         // cells 7, 8 and 9 are missed, today and to come.
         View signedEarlier = row(grid, 0);
-        assertEquals(R.mipmap.home_task_signed, image(signedEarlier, R.id.ivSignStatus));
-        assertEquals(View.GONE, shown(signedEarlier, R.id.iv_botom));
-        assertEquals(View.VISIBLE, shown(signedEarlier, R.id.view_placeholder));
+        assertImage("day 0, signed earlier: status icon", R.mipmap.home_task_signed, signedEarlier, R.id.ivSignStatus);
+        assertShown("day 0, signed earlier: bottom icon", View.GONE, signedEarlier, R.id.iv_botom);
+        assertShown("day 0, signed earlier: placeholder", View.VISIBLE, signedEarlier, R.id.view_placeholder);
         signedEarlier.findViewById(R.id.fl_bg).performClick(); // an earlier period's card: no reaction
         row(grid, 7).findViewById(R.id.fl_bg).performClick(); // a missed day: no reaction
         row(grid, 9).findViewById(R.id.fl_bg).performClick(); // a day to come: no reaction
-        assertFalse(shown(center, "TaskSignDialog"));
+        assertFalse("a tap on day 0, 7 or 9 opened the sign card", shown(center, "TaskSignDialog"));
         // Still 1.00: none of the three taps signed.
-        assertEquals("1.00", server.store().happiness(phone));
+        assertEquals("a tap on day 0 (signed earlier), 7 (missed) or 9 (to come) signed", "1.00", server.store().happiness(phone));
 
         row(grid, 8).findViewById(R.id.fl_bg).performClick(); // today signs
         dialog(center, TaskSignDialog.class);
         until(() -> "2.00".equals(server.store().happiness(phone)));
         until(() -> grid.getAdapter().getItemCount() == 7); // the reload shows the current week again
-        assertEquals(R.mipmap.home_task_daily_sign, image(row(grid, 1), R.id.iv_botom));
+        assertImage("day 8, signed today: bottom icon", R.mipmap.home_task_daily_sign, row(grid, 1), R.id.iv_botom);
 
         View homeCell = row(home(launch()).findViewById(R.id.rvSignData), 1); // the home card's copy of today
-        assertEquals(View.GONE, shown(homeCell, R.id.iv_botom));
+        assertShown("home card, today signed: bottom icon", View.GONE, homeCell, R.id.iv_botom);
         // Once today is signed, the home card's copy shows no bottom icon and takes no taps.
-        assertFalse(homeCell.findViewById(R.id.fl_bg).hasOnClickListeners());
+        assertFalse("the home card's copy of a signed today still takes taps",
+                homeCell.findViewById(R.id.fl_bg).hasOnClickListeners());
     }
 
     @Test
@@ -138,14 +185,17 @@
         int toasts = ShadowToast.shownToastCount();
         bubble.performClick(); // producing: a tap sends nothing
         settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("a tap while producing should bring no reply, but a toast appeared: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
         closeScreens();
 
         LinearLayout producing = home(launch()).findViewById(R.id.ll_level_honr);
         // Reopened moments after starting, the remaining time reads 00:5x:xx, between 50 and 59
         // minutes left of a cycle that the 61-minute advance below outlasts.
         until(() -> ((TextView) producing.getChildAt(1)).getText().toString().startsWith("剩00:5"));
-        assertTrue(((TextView) producing.getChildAt(0)).getText().toString().startsWith("生产中\n"));
+        String producingLabel = ((TextView) producing.getChildAt(0)).getText().toString();
+        assertTrue("the reopened bubble should read 生产中 and a line break, was: " + producingLabel,
+                producingLabel.startsWith("生产中\n"));
         closeScreens();
 
         server.store().advance(61 * 60_000L);
@@ -158,7 +208,7 @@
         View expired = home(launch());
         // An expired tool hides the bubble and shows the no-tool view in its place.
         until(() -> expired.findViewById(R.id.tvNoValidAide).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, expired.findViewById(R.id.ll_level_honr).getVisibility());
+        assertShown("expired tool: bubble", View.GONE, expired, R.id.ll_level_honr);
     }
 
     @Test
@@ -173,14 +223,14 @@
         until(() -> count(page, R.id.swipeRecyclerView) == 10);
         MRefreshLayout fresh = page.findViewById(R.id.mrlFresh);
         // True here: page one came back full, so loading more is still on.
-        assertTrue(fresh.autoLoadMore());
+        assertTrue("load-more should still be on after a full first page", fresh.autoLoadMore());
         // Page two is empty, which ends paging with this toast.
         until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> !fresh.isLoading());
-        assertFalse(fresh.autoLoadMore()); // load-more is off
-        assertEquals("一键已读", text(page, R.id.title_tv_right));
+        assertFalse("load-more should be off after the empty second page", fresh.autoLoadMore()); // load-more is off
+        assertEquals("a list with messages should offer to mark all read", "一键已读", text(page, R.id.title_tv_right));
         // Still 10: the empty page added no rows.
-        assertEquals(10, count(page, R.id.swipeRecyclerView));
+        assertEquals("the empty second page added rows", 10, count(page, R.id.swipeRecyclerView));
         closeScreens();
 
         // A second new user, whose list holds only the welcome message.
@@ -213,8 +263,8 @@
         fresh.autoLoadMore();
         until(() -> count(page, R.id.rvData) == 12);
         until(() -> !fresh.isLoading());
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertFalse(fresh.autoLoadMore()); // load-more is off: no page 3 is asked for
+        assertEquals("paging should end with the no-more toast once 12 of 12 rows are in", "没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertFalse("load-more should be off once page two reaches the total of 12", fresh.autoLoadMore()); // load-more is off: no page 3 is asked for
     }
 
     @Test
@@ -229,13 +279,15 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1); // the row reused for a count of one
         // Count 1: no badge is visible, though the row has just shown 3.
-        assertNull(find(holder.itemView, v -> v instanceof BadgeTextView && v.getVisibility() == View.VISIBLE));
+        assertNull("a row rebound from a count of 3 to a count of 1 still shows a badge",
+                find(holder.itemView, v -> v instanceof BadgeTextView && v.getVisibility() == View.VISIBLE));
         adapter.onBindViewHolder(holder, 2); // and for a count of five
         int[] badges = {0};
         find(holder.itemView, v -> v instanceof BadgeTextView && ++badges[0] == 0); // never true: visits every view
         // Exactly one badge after the count of 5, so rebinding does not add badge views.
-        assertEquals(1, badges[0]);
-        assertEquals("5", ((TextView) find(holder.itemView, v -> v instanceof BadgeTextView)).getText().toString());
+        assertEquals("badge views in the row after binding counts 3, 1 and 5", 1, badges[0]);
+        assertEquals("the badge should show the last bound count", "5",
+                ((TextView) find(holder.itemView, v -> v instanceof BadgeTextView)).getText().toString());
     }
 
     @Test
@@ -262,17 +314,19 @@
 
     /** Counts the calls that reach a view standing in for the screen. */
     @SuppressWarnings("unchecked")
-    private static <V> int[] calls(BasePresenter<V> presenter, Class<V> view) {
+    private static <V> int[] calls(BasePresenter<V> presenter, Class<V> view, List<String> names) {
         // An array, so the proxy's handler can bump the count.
         int[] calls = {0};
         presenter.onMvpAttachView((V) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
             // Methods from Object, such as equals, hashCode and toString, are answered by the
-            // counter array and not counted.
+            // counter array and neither counted nor recorded.
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(calls, args);
             }
-            // Every contract method counts one and returns null.
+            // Every contract method counts one, is recorded by name for failure messages, and
+            // returns null.
             calls[0]++;
+            names.add(method.getName());
             return null;
         }), null);
         return calls;
@@ -283,7 +337,8 @@
         // Two presenters of one kind: one destroyed right after its requests, and a control
         // showing the same requests do get answered.
         P destroyed = make.get(), control = make.get();
-        int[] late = calls(destroyed, view), answered = calls(control, view);
+        List<String> lateNames = new ArrayList<>(), answeredNames = new ArrayList<>();
+        int[] late = calls(destroyed, view, lateNames), answered = calls(control, view, answeredNames);
         twoRequests.accept(destroyed);
         // Destroyed before any reply can arrive; the control starts its requests only afterwards.
         destroyed.onMvpDestory();
@@ -292,7 +347,8 @@
         // same time to arrive, and settle waits longer still.
         until(() -> answered[0] >= 2);
         settle();
-        assertEquals(0, late[0]);
+        assertEquals(destroyed.getClass().getSimpleName() + " still reached its view after onMvpDestory with " + lateNames
+                + " (the control was answered with " + answeredNames + ")", 0, late[0]);
     }
 
     @Test
